The kill-question screen decides what to show only once, when it is created. If the session's plan appears, changes or disappears while the user is on another screen, coming back still shows the earlier pages or the no-data card. A plan with no subject plans gives an empty pager instead of the card, and after the activity is recreated the indicator can point at the first page while the pager is on another.

Each return to the screen should reflect the current plan, keep the user's page position where possible, and show the no-data card whenever there is nothing to page through. A launch that explicitly asks for the card keeps it.

The root of the problem is that one boolean does two jobs. weekNoQuestion starts as the value of the "WeekNoQuestion" extra, and initViews then forces it to true when getPlan returns null for the kill-question type. From that point nobody can tell whether the caller asked for the no-data card or the session simply had no plan at that moment. Nothing in refreshData or onResume sets it back, so an early null is permanent for that activity.

The opposite direction is just as fixed. When the flag is false, refreshData reads the plan only while pagerAdapter is null. Every later resume goes to notifyDataSetChanged on an adapter built from the first list. If the session now holds a different list, the adapter never receives it, and the indicator keeps its first count. If the plan has gone away entirely, the old pages stay up and the finished count is still requested.

There is a gap in the emptiness test too. initViews checks only that the plan is non-null. A plan with an empty list of subject plans passes, so the data container becomes visible, the adapter is built over nothing and the indicator is set to a count of 0. The user gets a blank area instead of the card that exists for this situation. A null list would fail outright at mData.size().

The last defect is the literal 0 in setCountAndIndex. ViewPager saves its current item with the view state and applies it when an adapter is set after a recreation. With three subject plans and the pager on index 2, the recreated activity puts the pager back on index 2, and then the present code calls the indicator with 3 and 0. The two disagree until the user swipes. Asking the pager for its current item after the adapter is set gives 3 and 2.

I therefore separate the two meanings. weekNoQuestion keeps only what the extra says and is never written after getExtras. What is on screen is described by a list, shownPlans, which is empty while the card is up. onResume reads the subject plans afresh and passes them to refreshData, which chooses between the card, the existing pages and new pages. A true extra still yields an empty result, so a launch that asks for the card keeps it for the life of the activity, and the default for a missing extra stays true.

The choice moves out of initViews altogether. onResume follows onCreate before the first frame is drawn, so making the decision there costs nothing visible and leaves one place that makes it. Keeping a second check in initViews would invite the two to drift apart, which is roughly how the flag ended up overloaded.

I read the plans into a new list rather than holding the session's own. If the session alters its list in place, comparing that list with itself would never reveal a change, and the pager could find its adapter's count different without having been notified. With a copy, the adapter's content changes only when I replace it, and the comparison on the next resume is meaningful.

The comparison is by element identity and order. I do not want to lean on an equals method in SubjectPlan whose meaning I would have to check first, and a page should be bound to the object the session currently holds. The price is that if getPlan creates fresh objects on each call, every resume rebuilds the pages. That is still correct and the page position survives, though state inside a page, such as a scroll offset, would probably be lost. When the objects are the same, I keep the current notifyDataSetChanged call, so the ordinary return from another screen behaves as it does now.

Replacing the adapter needs some care. It is built on the support fragment manager, so its pages are probably fragments, and a pager adapter that only detaches its fragments would find the old ones again by position and show old content. Before building new pages I set the pager's adapter to null and then remove whatever fragments the manager still holds for the pager's container. findFragmentById covers detached fragments as well as added ones, so this works whichever kind of adapter KillQuestionAdapter extends. The loop stops on a fragment that is already being removed, so it cannot spin.

Calling notifyDataSetChanged after swapping the list contents looks simpler, but whether existing pages are rebuilt would then depend on how the adapter reports item positions. Recreating the whole activity would also pick up a new plan, yet it would bring the old page fragments back from saved state and make the screen flash. A rebuild confined to the pager is the smaller intervention.

Page position is handled differently in the two cases. On a rebuild I take the current index before the adapter is removed, because removal resets it to 0, and then select the smaller of that index and the last valid one. On the first build I select nothing, since an explicit selection of 0 would overwrite the index ViewPager has just restored. Keeping the same subject rather than the same index would be nicer if subjects are reordered, but that needs an identifier I am not sure SubjectPlan offers, so index it is.

Take a user on index 2 of three subject plans who comes back when the session holds two different ones. Today the pager still shows the first three and the indicator still counts three. With the new logic the size check fails, the old pages go, the pager lands on index 1, and the indicator is set with 2 and 1. Take next an activity created with a false extra and a null plan. Today the flag is forced to true and a plan that arrives later is ignored; afterwards the next resume finds it and replaces the card with its pages. If the plan vanishes again, the pages are cleared, the card returns and no count is requested.

That last transition opens a new timing case. A finished-count request sent while pages are up can be answered after the card has taken over, and TaskKilQuestionController hands its result straight to showFinishCount. I let that method ignore the result when shownPlans is empty. With pages on screen it does what it does now. One thing still to check is that the indicator view replaces its earlier marks when setCountAndIndex is called a second time, since until now it is called only once per activity.

A test should drive the activity through pause and resume with a changing session. It should pin down null to plan, plan to null, an empty subject list, a shorter list with the last page selected, and an unchanged list that keeps the same adapter instance. It should also recreate the activity on a page other than the first and compare the indicator with the pager, and confirm that a true extra shows the card even when the session holds a full plan. The method signatures other classes use stay as they are, so ReviseResultActivity starts the screen exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the session's plan for the kill-question task type as one pager page per subject plan,
  * with an indicator that follows the selected page, or a no-data card when there is nothing to
- * show. weekNoQuestion chooses between the two. It is read from the extras in getExtras and forced
- * true in initViews when the session holds no such plan. It then decides whether refreshData fills
- * the pager and whether onResume requests the finished count. onPostResume may show a one-time
+ * show. weekNoQuestion is read from the extras in getExtras and, when true, keeps the no-data card
+ * for the life of the activity. Otherwise every onResume reads the subject plans from the session
+ * again, and refreshData shows the card, keeps the existing pages or builds new ones to match.
+ * shownPlans holds what the pages were built from, and the finished count is requested only while
+ * it is not empty. onPostResume may show a one-time
  * guide for the history page, and showFinishCount places the finished count in the footer.
  */
 package com.valdarex.appstudentclient.modules.exam.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +61,15 @@
     private TextView titleText;
     private TaskKilQuestionController planPresenter;
     /**
-     * True means the no-data card is shown. It defaults to true when the extra is missing.
+     * True means the no-data card was asked for at launch and stays for the life of this activity.
+     * It defaults to true when the extra is missing and is not changed after getExtras.
      */
     private boolean weekNoQuestion;
+    /**
+     * The subject plans the current pages were built from. It is a copy of the session's list, is
+     * replaced rather than modified, and is empty while the no-data card is shown.
+     */
+    private List<SubjectPlan> shownPlans = new ArrayList<>();
 
 
     @Override
@@ -75,7 +85,7 @@
     private void getExtras() {
         setPageName("B4");
         planPresenter = new TaskKilQuestionController(this);
-        // Must run before initViews, which reads weekNoQuestion and may override it.
+        // Must run before the first onResume, which uses weekNoQuestion to choose what to show.
         weekNoQuestion = getBooleanParam("WeekNoQuestion", true);
     }
 
@@ -95,13 +105,8 @@
         mainContainer.setBackgroundResource(R.drawable.promotion_kill_question_bg);
         titleText.setText("错题再做");
         explanationIcon.setImageResource(R.mipmap.header_kill_question);
-        // Forcing the flag here means that whenever it is false later, getPlan for this task type
-        // returned non-null at this point. refreshData and onResume rely on that when they read
-        // the plan.
-        if (weekNoQuestion || SessionManager.getInstance(this).getPlan(Constants.TASK_TYPE_KILL_QUESTION) == null) {
-            weekNoQuestion = true;
-            showNoData();
-        }
+        // Whether the pages or the no-data card are shown is not decided here. onResume does that
+        // before the first frame is drawn, and again each time the user comes back.
     }
 
     /**
@@ -112,7 +117,7 @@
         findViewById(R.id.iv_explanation).setOnClickListener(this);
         findViewById(R.id.tv_historyAddScore).setOnClickListener(this);
         // Selecting a page moves the indicator to the same index. The indicator's count is set in
-        // refreshData.
+        // showSubjectPlans.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,11 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen refreshes the pager. The
-        // finished-count request uses the session plan id with argument 1 and is skipped when
-        // there is no data.
-        refreshData();
-        if (!weekNoQuestion) {
+        // Runs on every resume, so a plan that appeared, changed or went away while another screen
+        // was open is picked up here. The finished-count request uses the session plan id with
+        // argument 1 and is skipped when there is no data.
+        refreshData(readSubjectPlans());
+        if (!shownPlans.isEmpty()) {
             planPresenter.getSLearnFinishedCount(SessionManager.getInstance(this).getPlanInfo().getPlanId(), 1);
         }
     }
@@ -151,25 +156,97 @@
     }
 
     /**
+     * 读取当前的科目计划，没有可显示的内容时返回空列表
+     */
+    private List<SubjectPlan> readSubjectPlans() {
+        // The result is always a new list, so later changes to the session's own list cannot reach
+        // the adapter unnoticed.
+        List<SubjectPlan> subjectPlans = new ArrayList<>();
+        if (weekNoQuestion || SessionManager.getInstance(this).getPlan(Constants.TASK_TYPE_KILL_QUESTION) == null) {
+            return subjectPlans;
+        }
+        List<SubjectPlan> sessionPlans = SessionManager.getInstance(this).getPlan(Constants.TASK_TYPE_KILL_QUESTION).getSubjectPlans();
+        if (sessionPlans != null) {
+            subjectPlans.addAll(sessionPlans);
+        }
+        return subjectPlans;
+    }
+
+    /**
      * 刷新界面
      */
-    private void refreshData() {
-        // The adapter is created once, from the subject plans of the session's kill-question plan,
-        // and the indicator is set to that count at index 0. Later resumes only call
-        // notifyDataSetChanged on the existing adapter; getPlan is not called again.
-        if (!weekNoQuestion) {
-            if (noDataCard.getVisibility() == View.VISIBLE) {
-                noDataCard.setVisibility(View.GONE);
-            }
-            dataContainer.setVisibility(View.VISIBLE);
-            if (pagerAdapter == null) {
-                List<SubjectPlan> mData = SessionManager.getInstance(this).getPlan(Constants.TASK_TYPE_KILL_QUESTION).getSubjectPlans();
-                pagerAdapter = new KillQuestionAdapter(getSupportFragmentManager(), mData);
-                viewPager.setAdapter(pagerAdapter);
-                indicator.setCountAndIndex(mData.size(), 0);
-            } else {
-                pagerAdapter.notifyDataSetChanged();
-            }
+    private void refreshData(List<SubjectPlan> subjectPlans) {
+        if (subjectPlans.isEmpty()) {
+            clearPages();
+            showNoData();
+            return;
+        }
+        if (noDataCard.getVisibility() == View.VISIBLE) {
+            noDataCard.setVisibility(View.GONE);
+        }
+        dataContainer.setVisibility(View.VISIBLE);
+        // Pages built from the same subject plans are kept and only notified. Anything else is
+        // built again from the new list.
+        if (pagerAdapter != null && isShowing(subjectPlans)) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            showSubjectPlans(subjectPlans);
+        }
+    }
+
+    /**
+     * 判断当前页面是否就是由这些科目计划生成的
+     */
+    private boolean isShowing(List<SubjectPlan> subjectPlans) {
+        if (shownPlans.size() != subjectPlans.size()) {
+            return false;
+        }
+        // Compared by identity, because a page has to be bound to the object the session holds now.
+        for (int i = 0; i < subjectPlans.size(); i++) {
+            if (shownPlans.get(i) != subjectPlans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据科目计划重新生成页面，并尽量保持当前页的位置
+     */
+    private void showSubjectPlans(List<SubjectPlan> subjectPlans) {
+        boolean rebuilding = pagerAdapter != null;
+        // Read before clearPages, because taking the adapter away resets the pager to page 0.
+        int selectedPage = viewPager.getCurrentItem();
+        clearPages();
+        shownPlans = subjectPlans;
+        pagerAdapter = new KillQuestionAdapter(getSupportFragmentManager(), shownPlans);
+        viewPager.setAdapter(pagerAdapter);
+        // On the first build nothing is selected here: after a recreation the pager has just
+        // restored its own page in setAdapter, and selecting one would overwrite it.
+        if (rebuilding) {
+            viewPager.setCurrentItem(Math.min(selectedPage, shownPlans.size() - 1), false);
+        }
+        indicator.setCountAndIndex(shownPlans.size(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * 清除已生成的页面
+     */
+    private void clearPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        shownPlans = new ArrayList<>();
+        // An adapter may only detach its fragments, and a later adapter would then find them again
+        // by position and show old content. Whatever is left in the pager's container is removed.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment page = supportFragmentManager.findFragmentById(R.id.viewpager);
+        while (page != null && !page.isRemoving()) {
+            supportFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            supportFragmentManager.executePendingTransactions();
+            page = supportFragmentManager.findFragmentById(R.id.viewpager);
         }
     }
 
@@ -268,6 +345,11 @@
     }
 
     public void showFinishCount(FinishSLearnCount finishSLearnCount) {
+        // A request sent while pages were shown can be answered after the no-data card has
+        // replaced them. Its count no longer belongs to anything on screen.
+        if (shownPlans.isEmpty()) {
+            return;
+        }
         // The display binds itself to the footer view.
         new FinishCountDisplay(this, finishSLearnCount.getFinishCount(), findViewById(R.id.layout_footer));
     }
